The alignment can only be computed for a whole box, as a packed size. A row or column that needs the offset on just one axis has to pack a fake size and unpack the result again. The same bias and RTL rules should be available one axis at a time.

Today `align` does everything inline. It unpacks the width from the high 32 bits and the height from the low 32 bits. It flips `horizontalBias` for any `layoutDirection` other than `O0.k_2.Ltr`, computes `(bias + 1)` times half the free width and `(1 + verticalBias)` times half the free height, and rounds both with `Math.round`. The only way in is `align`, with packed longs. A caller that lays out a single row or column has to pack a size with a dummy second dimension, call `align`, and mask out the half it wants. That is awkward, and it invites mistakes with the bit order.

I will move each axis into its own public method. `alignHorizontally(size, space, layoutDirection)` takes the RTL mirroring with it. `alignVertically(size, space)` needs no direction. `align` then only unpacks, delegates and repacks through `l0.c_2.d`, so the 2D and 1D results cannot drift apart. I could add a new alignment type per axis instead, but the biases already live here, and the predefined constants like `TopStart` and `Center` are all `BiasAlignment`. Callers holding those constants get the per-axis answer without new objects. `equals`, `hashCode` and `toString` are untouched because no state is added.

The arithmetic must stay bit-for-bit the same. The free space is still an int subtraction divided by `2.0f`, multiplied by the same bias terms in the same order, and rounded with `Math.round`. Negative free space, when the content is larger, still gives a negative offset. Halves still round up, so 12.5 becomes 13. The explanatory comments move with the code, and the file header gains a sentence about the per-axis entry points.

Take width 40 in 100 with bias -1. Both before and after, `align` gives x 0 in Ltr and x 60 in RTL, and `alignHorizontally(40, 100, Ltr)` returns 0. Take height 20 in 50 with `verticalBias` 0: before, y is round(1 * 15.0) = 15; `alignVertically(20, 50)` now returns 15 and `align` still packs 15 in the low half. A test should check that `align` equals the packed pair of the two single-axis results for several sizes, including oversized content and an odd free space.

@@ -2,7 +2,8 @@
  * Computes the offset that places a fromSize box inside a toSize box from two biases, and mirrors
  * the horizontal bias for any direction other than Ltr. On each axis the offset is (bias + 1) / 2
  * times the free space, so -1 gives 0, 0 centres and 1 reaches the far edge. Both sizes and the
- * result are packed longs with the width high and the height low.
+ * result are packed longs with the width high and the height low. Each axis can also be aligned
+ * on its own, with plain int sizes, for layouts that only place children along one direction.
  */
 package app.concurrent;
 
@@ -20,9 +21,13 @@
 
     @Override
     public final long align(long fromSize, long toSize, O0.k_2 layoutDirection) {
-        // Free height from the low 32 bits; it is negative when the content is taller, which gives
-        // a negative offset.
-        float sideValue = ((int) (toSize & 0xFFFFFFFFL)) - (int) (0xFFFFFFFFL & fromSize);
+        int xPos = alignHorizontally((int) (fromSize >> 32), (int) (toSize >> 32), layoutDirection);
+        int yPos = alignVertically((int) (0xFFFFFFFFL & fromSize), (int) (toSize & 0xFFFFFFFFL));
+        return l0.c_2.d(xPos, yPos);
+    }
+
+    // Offset of a size-wide item inside space along the horizontal axis.
+    public final int alignHorizontally(int size, int space, O0.k_2 layoutDirection) {
         float bias = horizontalBias;
         // Mirror the horizontal bias for right-to-left layouts
         if (layoutDirection != O0.k_2.Ltr) {
@@ -30,11 +35,16 @@
         }
         // Example: width 40 in 100 gives halfWidth 30, so bias -1 gives x 0 in Ltr, and in RTL the
         // flipped bias 1 gives x 60.
-        float halfWidth = (((int) (toSize >> 32)) - (int) (fromSize >> 32)) / 2.0f;
-        float xPos = (bias + 1) * halfWidth;
-        float yPos = (1 + verticalBias) * (sideValue / 2.0f);
+        float halfWidth = (space - size) / 2.0f;
         // Math.round rounds halves up, so 12.5 becomes 13.
-        return l0.c_2.d(Math.round(xPos), Math.round(yPos));
+        return Math.round((bias + 1) * halfWidth);
+    }
+
+    // Offset of a size-tall item inside space along the vertical axis.
+    public final int alignVertically(int size, int space) {
+        // The free height is negative when the content is taller, which gives a negative offset.
+        float halfHeight = (space - size) / 2.0f;
+        return Math.round((1 + verticalBias) * halfHeight);
     }
 
     @Override
